On the email notifications screen, switching email on always sends the institute's delivery default, so a user who picked another frequency loses it. Turning a row off and on again does this, and so does turning everything on, even for institutes whose email was never off. While the screen stays open, switching back on, for one row or for all, should bring back the frequency that was in force, and turning everything on should leave already active institutes at theirs. The default still applies where no frequency is known. Turning everything off must keep working before the preferences have loaded.

The screen treats email as a plain on/off matter, while the stored preference is a frequency string in which "never" happens to mean off. In changeSetting, isOn true sends getEmailDeliveryDefault() and isOn false sends "never". Nothing looks at what the preference was before, so the user's own choice is overwritten by "never" on the way down and replaced by the institute's default on the way up.

turnOnAll has a sharper form of the same fault. It walks the preference list and sends preference.getEmailDeliveryDefault() for each entry, whatever getEmailPreference() says about it. An institute that is already on with a chosen frequency gets reset to the default by a button that, from the user's side, should have nothing to do there.

Take an institute whose default is "instant" and whose current preference is "daily"; the two words only serve as examples of differing frequencies. Today, off sends "never" and on sends "instant", so "daily" is gone. Pressing the turn-on-all button without touching the row also sends "instant". With the new behaviour, off still sends "never", on then sends "daily", and turning everything on sends "daily" as well. If the same institute starts at "never" with nothing noted earlier, switching it on sends "instant" in both versions.

The information I need is in the preference list the view model already holds, so the fragment can note frequencies just before it overwrites them. I keep a map from institute to the last frequency seen switched on, filled by rememberFrequencies() and read by getFrequencyToRestore(). The map holds plain strings, so a preference object that is later updated in place cannot change what was noted.

For a single row I could note just that row, but that means searching the list for the matching institute. Noting every institute that is on is simpler and gives the same answer for the row in question, and the turn-everything-off path needs the full sweep anyway. Entries that read "never" or null are skipped, which matters: an institute that is off must not wipe out the frequency noted for it while it was on.

For turnOnAll the obvious alternative is to skip institutes that already have email on. I decide against that because I would be relying on the list being fresh. If a row has just been switched off and the list still carries its old value, skipping would leave it off after the user asked for everything on. Sweeping first and then sending each institute its known frequency is right in both situations: an active institute gets its own value again, and a stale one is really switched on. The number of requests stays at one per institute.

turnOffAll needs the most care about loading. Its comment says the single request does not depend on the list, and that has to remain so. The sweep therefore returns quietly when the live data has no value, and the request goes out regardless. What is lost in that case is only the memory: switching on later falls back to the default, as it does now. turnOnAll still needs the list, since it iterates over it, and I leave that requirement as its comment states it.

The map is keyed by the institute resource, so the lookup depends on how those resources compare. The row's getInstituteResource() and the preference's getInstitute() are probably the same object or equal by identity of the resource, but that still has to be checked, particularly after the list is reloaded. If they turn out not to match, the lookup finds nothing and the default is sent, so the worst outcome is today's behaviour and not a wrong frequency for another institute.

The memory lives in the fragment instance. Leaving the screen for good or having the fragment recreated clears it, and then the default applies again. Keeping it longer would mean storing a frequency somewhere outside the preference itself, which raises questions about when it goes out of date. The common case is a user flipping a switch and changing their mind, and an in-memory map covers that.

The word "never" now matters in three places: the single switch, the update-all request and the check in the sweep. I give it one constant, EMAIL_OFF, so that what is sent and what is recognised as off cannot drift apart. The value on the wire is unchanged. The header comment and the one on changeSetting both promise the delivery default, so they need new wording along with the code.

A test with a fake view model should pin a row at "daily" with default "instant": off sends "never", on sends "daily". It should do the same through turnOffAll followed by turnOnAll, with the list now reading "never", and check that a neighbour which was off from the start gets its default. A third case is turnOnAll with a row already at "daily", expecting "daily". The last is turnOffAll with no list loaded, expecting the single request and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-institute on/off switch for email notifications and sets the screen title. Switching
- * a row on sends the institute's email delivery default, and switching it off sends "never".
- * turnOnAll sends one request per institute from the current preference list. turnOffAll sends a
- * single update-all request instead. The frequency overload of changeSetting is empty.
+ * a row off sends "never", and switching it on sends the last frequency seen for the institute
+ * while this screen is open, or its email delivery default if there is none. turnOnAll sends one
+ * request per institute from the current preference list. turnOffAll sends a single update-all
+ * request instead. The frequency overload of changeSetting is empty.
  */
 package com.elnorel.elnorel.ui.preference.fragment.notificationSettings.old;
 
@@ -17,7 +18,15 @@
 import com.elnorel.elnorel.network.data.jsonapi.PSUserNotificationPreference;
 import com.elnorel.elnorel.ui.preference.model.InstituteSettingItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmailEnabledFragment extends SettingEnabledFragment {
+
+    private static final String EMAIL_OFF = "never";
+
+    // The last frequency other than "never" seen for each institute; kept only in memory.
+    private final Map<PSInstituteResource, String> lastFrequencies = new HashMap<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -42,19 +51,45 @@
     }
 
     /**
-     * With isOn true, the institute's email delivery default is sent; with isOn false, "never" is
-     * sent.
+     * With isOn true, the institute's last known frequency is sent, or its email delivery default
+     * if none is known; with isOn false, "never" is sent.
      */
     @Override
     public void changeSetting(InstituteSettingItem instituteInt, boolean isOn) {
-        String settingToUpdate = "never";
+        String settingToUpdate = EMAIL_OFF;
 
-        if (isOn)
-            settingToUpdate = instituteInt.getEmailDeliveryDefault();
+        if (isOn) {
+            settingToUpdate = getFrequencyToRestore(
+                    instituteInt.getInstituteResource(),
+                    instituteInt.getEmailDeliveryDefault());
+        } else {
+            rememberFrequencies();
+        }
 
         viewModel.makeSingleUpdateRequest(
                 userDataModel.getMyAccountInfo().getMe().getPersonID(),
                 instituteInt.getInstituteResource(), "email", settingToUpdate);
+    }
+
+    /**
+     * Notes the frequency of every institute that has email on in the preference list. Institutes
+     * that are off keep what was noted before. Does nothing while the list is not loaded.
+     */
+    private void rememberFrequencies() {
+        if (viewModel.getNotificationPreferenceLiveData().getValue() == null)
+            return;
+
+        for (PSUserNotificationPreference preference: viewModel.getNotificationPreferenceLiveData().getValue()) {
+            String frequency = getSettingValue(preference);
+
+            if (frequency != null && !EMAIL_OFF.equals(frequency))
+                lastFrequencies.put(preference.getInstitute(), frequency);
+        }
+    }
+
+    private String getFrequencyToRestore(PSInstituteResource institute, String deliveryDefault) {
+        String frequency = lastFrequencies.get(institute);
+        return frequency != null ? frequency : deliveryDefault;
     }
 
     /**
@@ -66,25 +101,30 @@
 
     @Override
     public void turnOnAll() {
-        // Requires the preference list to be loaded already; it sends each institute's own email
-        // default.
+        // Requires the preference list to be loaded already. Institutes that are on are sent their
+        // current frequency again, in case the list is older than the last switch-off.
+        rememberFrequencies();
+
         for (PSUserNotificationPreference preference: viewModel.getNotificationPreferenceLiveData().getValue()) {
             viewModel.makeSingleUpdateRequest(
                     userDataModel.getMyAccountInfo().getMe().getPersonID(),
                     preference.getInstitute(),
                     "email",
-                    preference.getEmailDeliveryDefault());
+                    getFrequencyToRestore(
+                            preference.getInstitute(), preference.getEmailDeliveryDefault()));
         }
     }
 
     @Override
     public void turnOffAll() {
-        // A single request covers every institute, so this does not depend on the live data list
+        rememberFrequencies();
+
+        // A single request covers every institute, so it does not depend on the live data list
         // being loaded.
         viewModel.makeUpdateAllRequest(
                 userDataModel.getMyAccountInfo().getMe().getPersonID(),
                 "email",
-                "never");
+                EMAIL_OFF);
     }
 
     @Override
